The label-provider test covers only one fixed arrangement of rows, and everything happens in one long method. It cannot tell a provider that keys its output on the row object from one that happens to match the row position, because every value is checked at exactly one position. It also never shows a group next to a right on that same group, so what the right's row leaves out is only implied. Please add cases for both, and share the table setup and subject loading between them. Every existing expectation must stay exactly as it is.

Today the single test method does everything in sequence. It builds a shell with a FillLayout and a TableViewer with an ArrayContentProvider, then adds five columns. Their order is fixed by a comment: name, user id, first name, last name, description. It then connects the test model and reads users, groups and circles into a map keyed by id, casting each one to AdminBrowserTO. It builds a single AUUserRightTO whose subject is the developers group and sets five rows as input. It then walks the table, collecting one "|"-joined text per row and five images per row, and asserts both lists before disposing the shell.

The weakness is that each expected value is pinned at exactly one row index. The emergency account is always the second row, the circle always the fourth, and the right always the last. Suppose a provider derived its icon or text from anything tied to the position instead of the element, for example a stale cached value carried from the previous row. The current expectations could still hold by coincidence, because the inputs never move. Reordering the same objects and demanding the same per-row output, just in other places, is a cheap and direct way to pin down that the output belongs to the object.

The second gap concerns the right's row. The comment says the right carries only a subject, so its row shows the group's name and description and leaves the person columns empty. The expected text "Developers||||All developers" also shows the user id column empty. But the developers group itself never appears as a row, so nothing shows what that group looks like on its own. The groups-and-circles comment says a group repeats its name in the user id column. So the group g-devs on its own should give "Developers|Developers|||All developers", with the group icon in the name and user id columns. The right on it should give "Developers||||All developers", with the group icon only in the name column. The name and description come from the same object in both rows, so rendering them side by side pins down exactly the difference the right introduces: the user id text and its icon.

To add these cases without copying thirty lines of setup three times, I split the method into helpers. The shell, viewer and column construction, together with the loop that reads texts and images, become a static render method. It takes the rows plus the two lists to fill and disposes the shell at its end. Reading the subjects from the server becomes a subjects() method that connects the model and returns the map. It keeps the ClassCastException comment, because the cast still decides what happens with an object of the wrong type. Building a right with a given subject becomes a small rightOn helper.

I considered a result holder class instead of passing two lists into render, but that adds a type just to carry two fields. Passing the lists lets the existing assertions keep referring to locals named texts and images, so the assertion block of the original test stays untouched. That matters to me: the old expectations are meant to stay character for character, and leaving them in place rather than rewriting them makes that obvious.

An alternative that the loop itself suggests is to add more rows to the existing input, for instance appending g-devs to the five rows. That would lengthen the already long flat image array and mix concerns in one assertion. A failure there would say little about which property broke. Separate, named tests with short expectations are easier to read when they fail.

One ordering detail changes. Originally TestModel.connect() ran after the shell was created. Now subjects() runs first in each test and render creates the shell afterwards. The viewer only receives input after both are done, so this is probably harmless, but it is worth keeping in mind if the test model ties itself to the UI shell.

The shell is now disposed inside render, before the image assertions run, whereas before it was disposed at the very end. The images come from ImageHelper.getImage, which probably hands out shared registry images that are not owned by the table items. SWT does not dispose images set on items when the widget goes away, so identity comparison against image(...) afterwards still works. Disposing inside render also means every test cleans up its own shell without repeating the call.

For the reordered case I render the four subject rows in reverse: c-door, g-testers, u-emergency, u-anna. Without a sorter the ArrayContentProvider keeps input order. So the texts must be "Door Team|Door Team|||Works on the door logic", then "Testers|Testers|||All test engineers", then the emergency account line, and then "Anna Berg|EU\\anna|Anna|Berg|Test engineer". The images in runs of five become: circle, circle, null, null, null; group, group, null, null, null; user, emergency, null, emergency, null; user, user, null, user, null. The emergency icons must now sit in the third run rather than the second. That is the whole point of the test.

For the side-by-side case, the input is the group g-devs followed by rightOn of the same group. The expected texts are "Developers|Developers|||All developers" and "Developers||||All developers". The images are group, group, null, null, null and then group, null, null, null, null. Under the present code there is no such check at all. With the new test, a provider that started filling the user id column for rights, or dropped it for plain groups, would fail there with a focused message.

The original test keeps its name and expectations. Its right is now built through rightOn, and its rows go straight into render. The right-related comment moves with the call, because it still explains why that row shows the group's name and description. The file's header comment currently describes only the one scenario, so I extend it to mention the reordered rows and the group-beside-its-right case. Otherwise it would understate what the file checks.

What the new tests pin down is that each row's output depends only on its own object, and that a right differs from its subject only in the user id column and its icon. No existing check is loosened; the original five-row assertions run unchanged against the same rows.

@@ -3,7 +3,10 @@
  * rendered in a real table. Each provider gets its own column. Rows are admin objects of the user,
  * group and circle kinds read from the server and picked by id, plus a right whose subject is the
  * developers group. Each row's five texts are joined with "|" and compared. The images are
- * collected five per row into one flat list and compared as an array.
+ * collected five per row into one flat list and compared as an array. A second case renders the
+ * subject rows in reverse order, so each row's texts and icons must follow its object and not its
+ * position. A third case puts the developers group next to a right on it, so the difference
+ * between the two rows shows exactly what the right leaves out.
  */
 package de.vw.exam.client.common.ui.authorization;
 
@@ -44,8 +47,30 @@
 		return ImageHelper.getImage(descriptor);
 	}
 
-	@Test
-	public void labelsSubjectsAndRights() throws Exception {
+	/** Reads the users, groups and circles from the server, keyed by id. */
+	private static Map<String, AdminBrowserTO> subjects() throws Exception {
+		TestModel.connect();
+		Map<String, AdminBrowserTO> subjects = new HashMap<>();
+		for (AdminObjectTO subject : ExamServerRepo.INSTANCE.get().auth().getAUObjects(
+				EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE))) {
+			// Each returned object is cast to AdminBrowserTO, so an object of another type fails
+			// the test with a ClassCastException.
+			subjects.put(subject.getId(), (AdminBrowserTO) subject);
+		}
+		return subjects;
+	}
+
+	private static AUUserRightTO rightOn(AdminBrowserTO subject) {
+		AUUserRightTO right = new AUUserRightTO();
+		right.setSubject(subject);
+		return right;
+	}
+
+	/**
+	 * Shows the rows in a table with one column per provider and collects each row's texts joined
+	 * with "|" and its five images.
+	 */
+	private static void render(List<Object> rows, List<String> texts, List<Image> images) {
 		Shell shell = new Shell(TestModel.shell());
 		shell.setLayout(new FillLayout());
 		TableViewer viewer = new TableViewer(shell);
@@ -56,24 +81,8 @@
 				new FirstNameLabelProvider(), new LastNameLabelProvider(true), new DescriptionLabelProvider() }) {
 			new TableViewerColumn(viewer, SWT.NONE).setLabelProvider(provider);
 		}
-		TestModel.connect();
-		Map<String, AdminBrowserTO> subjects = new HashMap<>();
-		for (AdminObjectTO subject : ExamServerRepo.INSTANCE.get().auth().getAUObjects(
-				EnumSet.of(ElementKind.USER, ElementKind.USER_GROUP, ElementKind.USER_CIRCLE))) {
-			// Each returned object is cast to AdminBrowserTO, so an object of another type fails
-			// the test with a ClassCastException.
-			subjects.put(subject.getId(), (AdminBrowserTO) subject);
-		}
-		AUUserRightTO right = new AUUserRightTO();
-		// The right carries only a subject, so its row shows the group's name and description and
-		// leaves the three person columns empty.
-		right.setSubject(subjects.get("g-devs"));
-		List<Object> rows = List.of(subjects.get("u-anna"), subjects.get("u-emergency"), subjects.get("g-testers"),
-				subjects.get("c-door"), right);
 		viewer.setInput(rows);
 		Table table = viewer.getTable();
-		List<String> texts = new ArrayList<>();
-		List<Image> images = new ArrayList<>();
 		for (int row = 0; row < table.getItemCount(); row++) {
 			List<String> cells = new ArrayList<>();
 			for (int column = 0; column < 5; column++) {
@@ -82,6 +91,18 @@
 			}
 			texts.add(String.join("|", cells));
 		}
+		shell.dispose();
+	}
+
+	@Test
+	public void labelsSubjectsAndRights() throws Exception {
+		Map<String, AdminBrowserTO> subjects = subjects();
+		List<String> texts = new ArrayList<>();
+		List<Image> images = new ArrayList<>();
+		// The right carries only a subject, so its row shows the group's name and description and
+		// leaves the three person columns empty.
+		render(List.of(subjects.get("u-anna"), subjects.get("u-emergency"), subjects.get("g-testers"),
+				subjects.get("c-door"), rightOn(subjects.get("g-devs"))), texts, images);
 		// Groups and circles repeat their name in the user id column and leave first and last name
 		// empty. The right's row leaves the user id empty too, which gives "Developers||||All
 		// developers".
@@ -99,6 +120,41 @@
 		assertArrayEquals(new Image[] { user, user, null, user, null, user, emergency, null, emergency, null, group,
 				group, null, null, null, image(ImageConstants.USER_CIRCLE), image(ImageConstants.USER_CIRCLE), null,
 				null, null, group, null, null, null, null }, images.toArray());
-		shell.dispose();
+	}
+
+	@Test
+	public void labelsFollowTheRowObjectNotItsPosition() throws Exception {
+		Map<String, AdminBrowserTO> subjects = subjects();
+		List<String> texts = new ArrayList<>();
+		List<Image> images = new ArrayList<>();
+		// The subject rows of the first test in reverse order. Without a sorter the table keeps the
+		// input order, so every row must come back exactly as before, only in the opposite place.
+		render(List.of(subjects.get("c-door"), subjects.get("g-testers"), subjects.get("u-emergency"),
+				subjects.get("u-anna")), texts, images);
+		assertEquals(List.of("Door Team|Door Team|||Works on the door logic", "Testers|Testers|||All test engineers",
+				"Emergency Account|LOCAL\\emergency|Emergency|Account|Emergency access",
+				"Anna Berg|EU\\anna|Anna|Berg|Test engineer"), texts);
+		Image user = image(ImageConstants.USER);
+		Image group = image(ImageConstants.USER_GROUP);
+		Image emergency = image(ImageConstants.EMERGENCY_USER);
+		Image circle = image(ImageConstants.USER_CIRCLE);
+		// The emergency icons move with the emergency account to the third run of five; the plain
+		// user's run comes last.
+		assertArrayEquals(new Image[] { circle, circle, null, null, null, group, group, null, null, null, user,
+				emergency, null, emergency, null, user, user, null, user, null }, images.toArray());
+	}
+
+	@Test
+	public void rightShowsItsSubjectWithoutUserId() throws Exception {
+		Map<String, AdminBrowserTO> subjects = subjects();
+		List<String> texts = new ArrayList<>();
+		List<Image> images = new ArrayList<>();
+		render(List.of(subjects.get("g-devs"), rightOn(subjects.get("g-devs"))), texts, images);
+		// The group repeats its name and icon in the user id column like every group. The right on
+		// it shows the same name, icon and description but leaves the user id column empty.
+		assertEquals(List.of("Developers|Developers|||All developers", "Developers||||All developers"), texts);
+		Image group = image(ImageConstants.USER_GROUP);
+		assertArrayEquals(new Image[] { group, group, null, null, null, group, null, null, null, null },
+				images.toArray());
 	}
 }
